The rules for building LIKE and NOT LIKE filters are written out twice in the SAS translator, and so are the rules for parsing a string operand as a number when it meets a numeric one. The equality filter also has a branch for guarding the second operand that can never run. Anyone adjusting one copy can easily miss the other, and the dead branch misleads readers about which operand is guarded. Each rule should be stated once, and the equality logic should say only what it does. The SQL produced must stay exactly the same for every operator and type pair.

I start with the two LIKE methods, because the repetition there is plainest. likeToString and notLikeToString each declare the same three-entry array of string types, open a parenthesis, write the first argument, write an operator, write the second argument, and then decide what to do about the escape. The only thing that separates them in the output is " LIKE " against " NOT LIKE ". The rest is one rule kept in two copies, with nothing to hold them together except care.

The part of that rule worth protecting is the escape handling. When args[2] is null there is no ESCAPE clause and only positions 0 and 1 are guarded; otherwise the clause is written and every argument is considered for a guard. If someone changes this in one method only, a filter and its negation start treating nulls differently, and nothing fails at compile time to say so.

So I want one private method that takes the operator as text and builds the whole predicate, with both public methods delegating to it. I pass the bare words LIKE and NOT LIKE and let the shared method put a space on either side, which is how a caller would naturally think of the operator. A boolean flag for negation would also work, but it would bring back a small conditional whose only job is to choose between two strings.

Take the arguments name, 'A%' and null. Today likeToString writes (name LIKE 'A%' before it turns to the guards, and notLikeToString writes (name NOT LIKE 'A%' at the same point. With the shared method the pieces are "(", name, a space, the operator, a space and 'A%', so both texts come out character for character the same. The guards that follow are requested in the same order, 0 and then 1, and the closing parenthesis still comes last.

With a non-null third argument such as '!', the text continues with ESCAPE '!' and then the guards for all the arguments, in both variants. That branch already exists in likeToString and stays as it is, so the negated form inherits it instead of restating it.

The second repetition is about operand types. arithmeticToString has a nested switch that looks for a number next to a string and passes the string side through convertToNumeric. The comparison path, in wrap, has the same nested switch for the same pairs, sitting inside a larger one that also deals with dates and times. The three numeric type names are therefore spelled out four times, and a further numeric type would have to be added in all four places to be treated consistently.

I pull that pair rule into its own method, which answers three cases: number then string, string then number, and anything else. In the first two it returns a new array holding the converted operand and the untouched one; in the last it hands back the array it was given. A small predicate for the numeric types keeps the list of INTEGER, DOUBLE and DECIMAL in a single spot and makes the two conditions read as mirror images.

An example for arithmetic: with types INTEGER and STRING and arguments qty and '5', the present switch produces qty and INPUT('5', E.). The new method sees a numeric first type and a string second type and returns the same two texts. With the types the other way round and arguments '5' and qty, both versions give INPUT('5', E.) and qty. With INTEGER and DOUBLE neither condition holds, and the original array goes on to super.arithmeticToString just as it does now.

Dates need care. It is tempting to let one method handle every string conversion, numeric or temporal, and use it from both callers. That would change arithmetic: the switch in arithmeticToString has no case for a string next to a date, a time or a timestamp, so such a pair passes through untouched today. Widening the shared rule would start rewriting those operands. I therefore keep the shared rule strictly numeric and leave the temporal cases in wrap, where they belong to comparisons only.

In wrap the numeric rule runs first and its result becomes newArgs, then the switch goes on to dates and times. The two cannot collide. If the numeric rule converts something, one type is numeric and the other is a string, and the remaining switch has no case for that combination, so the converted array survives. If the pair is temporal, the numeric rule returns args unchanged and the switch decides as before. The call also stays inside the check on the operator, so an operator that gets no conversion today still gets none.

There are two small details about the arrays. The present code allocates a new array of args.length and fills positions 0 and 1, while the new method builds an array of exactly two. Both callers deal with binary operations, so for the two operands they pass the contents are equal. The caller's own array is still never written to, and I keep the comment that says so next to the code that guarantees it. The order in which the types are read is also preserved: types[1] is consulted only when the first type is numeric or a string.

The third awkward spot is the equality branch of comparisonToString. The outer condition requires that neither argument 0 nor argument 1 is a non-null constant. The inner condition then asks again whether argument 0 is not such a constant, which is already known, so the else that would guard argument 1 is unreachable. For a = b, with both sides plain columns, the code reaches the guard for a and never the one for b. I keep the outer test and make the single call for argument 0. I do not read the dead else as a sign that the second operand ought to be guarded too, because acting on that would alter the generated filters.

Nothing changes for callers. The JDBC wrapper connection constructs SasCapabilities with the translation context as its first argument, and neither the constructor nor any public method signature is touched. The additions are all private. Their names are specific enough that a clash with something inherited from the parent class is unlikely, though a compile will settle that.

A test for this should pin the text, since the text is the whole contract. I would cover LIKE and NOT LIKE with and without an escape, an equality between two columns with compensation turned on, and number against string in both orders for a comparison and for an arithmetic operator. I would add a string against a date in both paths as well, since that is the pair where the two callers deliberately differ and where a later attempt to merge further would go wrong.

@@ -89,10 +89,9 @@
         {
             if (!isNotNullConstant(args, argTypes, argsMetaData, 0) &&
                 !isNotNullConstant(args, argTypes, argsMetaData, 1))
-                if (!isNotNullConstant(args, argTypes, argsMetaData, 0))
-                    addExtraCondition(sb, args, argTypes, argsMetaData, 0);
-                else
-                    addExtraCondition(sb, args, argTypes, argsMetaData, 1);
+            {
+                addExtraCondition(sb, args, argTypes, argsMetaData, 0);
+            }
         }
         else
         {
@@ -182,13 +181,32 @@
                                WrapperExpressionMetaData[] argsMetaData)
         throws WrapperException
     {
-            // Every LIKE operand is treated as a string when deciding which guards to add.
+        return likePredicateToString("LIKE", args, argsMetaData);
+    }
+
+
+    /**
+     * Builds the predicate shared by likeToString and notLikeToString.
+     *
+     * @param operator LIKE or NOT LIKE
+     * @param args arguments, the third one being the escape or null if there is none
+     * @param argsMetaData arguments meta data
+     *
+     * @return String command
+     */
+    private String likePredicateToString(String operator,
+                                         String[] args,
+                                         WrapperExpressionMetaData[] argsMetaData)
+    {
+            // Every operand is treated as a string when deciding which guards to add.
             int[] argTypes = {WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING};
     
             StringBuffer sb = new StringBuffer();
             sb.append("(");
             sb.append(args[0]);
-            sb.append(" LIKE ");
+            sb.append(" ");
+            sb.append(operator);
+            sb.append(" ");
             sb.append(args[1]);
             // A null escape argument means no ESCAPE clause; guards then cover only the value and
             // the pattern, since indexing the null third argument would fail.
@@ -221,30 +239,7 @@
                                   WrapperExpressionMetaData[] argsMetaData)
         throws WrapperException
     {
-            // Every NOT LIKE operand is treated as a string when deciding which guards to add.
-            int[] argTypes = {WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING};
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(args[0]);
-            sb.append(" NOT LIKE ");
-            sb.append(args[1]);
-            // Same rule as likeToString: without an escape only the first two arguments are
-            // guarded.
-            if (args[2] == null)
-            {
-                addExtraCondition(sb, args, argTypes, argsMetaData, 0);
-                addExtraCondition(sb, args, argTypes, argsMetaData, 1);
-            }
-            else
-            {
-                sb.append(" ESCAPE ");
-                sb.append(args[2]);
-                addExtraConditions(sb, args, argTypes, argsMetaData);
-            }
-            sb.append(")");
-            return sb.toString();
-
+        return likePredicateToString("NOT LIKE", args, argsMetaData);
     }
 
 
@@ -542,35 +537,7 @@
 
         // A numeric operand mixed with a string operand has the string side parsed as a number;
         // other type pairs are passed on unchanged.
-        String[] newArgs = args;
-        switch (types[0])
-        {
-            case WrapperTypes.INTEGER  :
-            case WrapperTypes.DOUBLE  :
-            case WrapperTypes.DECIMAL :
-                switch (types[1])
-                {
-                    case WrapperTypes.STRING :
-                        // A fresh array is built so the caller's args array is never modified.
-                        newArgs = new String[args.length];
-                        newArgs[0] = args[0];
-                        newArgs[1] = convertToNumeric(args[1]);
-                        break;
-                }
-                break;
-            case WrapperTypes.STRING :
-                switch (types[1])
-                {
-                    case WrapperTypes.INTEGER  :
-                    case WrapperTypes.DOUBLE  :
-                    case WrapperTypes.DECIMAL :
-                        newArgs = new String[args.length];
-                        newArgs[0] = convertToNumeric(args[0]);
-                        newArgs[1] = args[1];
-                        break;
-                }
-                break;
-        }
+        String[] newArgs = convertStringOperandToNumeric(types, args);
         
         return super.arithmeticToString(op, types, newArgs);
     }
@@ -613,30 +580,14 @@
                 op.equals("<=") ||
                 op.equals("<>"))
             {
+                // A number compared with a string is settled here; the switch below only deals
+                // with dates and times.
+                newArgs = convertStringOperandToNumeric(types, args);
                 switch (types[0])
                 {
-                    case WrapperTypes.INTEGER  :
-                    case WrapperTypes.DOUBLE  :
-                    case WrapperTypes.DECIMAL :
-                        switch (types[1])
-                        {
-                            case WrapperTypes.STRING :
-                                newArgs = new String[args.length];
-                                newArgs[0] = args[0];
-                                newArgs[1] = convertToNumeric(args[1]);
-                                break;
-                        }
-                        break;
                     case WrapperTypes.STRING :
                         switch (types[1])
                         {
-                            case WrapperTypes.INTEGER  :
-                            case WrapperTypes.DOUBLE  :
-                            case WrapperTypes.DECIMAL :
-                                newArgs = new String[args.length];
-                                newArgs[0] = convertToNumeric(args[0]);
-                                newArgs[1] = args[1];
-                                break;
                             // A string compared with a date, time or timestamp is parsed with the
                             // informat that matches the other side's type.
                             case WrapperTypes.TIMESTAMP :
@@ -678,6 +629,45 @@
     private String convertToNumeric(String arg)
     {
         return "INPUT(" + arg + ", E.)";
+    }
+
+
+    /**
+     * Parses the string operand as a number when the other operand is numeric.
+     * Any other pair of types leaves the arguments as given.
+     *
+     * @param types the types of the two arguments
+     * @param args the two arguments
+     *
+     * @return the arguments, in a new array if one of them is converted
+     */
+    private String[] convertStringOperandToNumeric(int[] types, String[] args)
+    {
+        // A fresh array is built so the caller's args array is never modified.
+        if (isNumericOperand(types[0]) && types[1] == WrapperTypes.STRING)
+        {
+            return new String[] {args[0], convertToNumeric(args[1])};
+        }
+        if (types[0] == WrapperTypes.STRING && isNumericOperand(types[1]))
+        {
+            return new String[] {convertToNumeric(args[0]), args[1]};
+        }
+        return args;
+    }
+
+
+    /**
+     * True if the type is one of the numeric types.
+     *
+     * @param type the type of an argument
+     *
+     * @return true if the type is numeric
+     */
+    private boolean isNumericOperand(int type)
+    {
+        return type == WrapperTypes.INTEGER ||
+               type == WrapperTypes.DOUBLE ||
+               type == WrapperTypes.DECIMAL;
     }
 
 
